When data loaded into the cluster layer contains an item with an impossible position, such as a NaN latitude or swapped coordinates, the item is still classified like any other and can distort client-side clustering or the points on the map. Such items, whatever their flag, should be left out of the layer, marked as not shown and never passed to the filter. Valid items should be handled as before.

The loop over data in doClassify sorts each ClusterDescription by its flag: 0 is a single point, 1 is a server cluster, and any other flag is dropped. For the first two kinds, only the filter decides whether the item is shown. Nothing at the start of the loop looks at the position, so an item with a NaN latitude, or with latitude and longitude swapped, goes into classification on the same terms as a good one. From there it probably reaches the map SDK, or with clustering on it becomes a candidate for a ClusterBounds, where a comparison against NaN cannot give a meaningful answer.

The beginning of the loop is the right place for the check, because every incoming item passes through it before anything is grouped or stored. Checking later, when markers and point items are built, would need the same test in more than one place, and it would come too late for clustering: a bad point could already have started a group or been counted in one. Clamping the values into range is no better, since it would draw a device at a place nobody sent. Dropping the item matches what the loop already does with flags it does not know.

The test itself is two closed ranges, -90.0..90.0 for latitude and -180.0..180.0 for longitude. Both are ranges of Double, so NaN fails them as well as the infinities, and no separate isNaN call is needed. The poles and the 180 degree meridian are inside the ranges and stay accepted. I also let (0, 0) through. It often stands for a missing fix, but it is a legal coordinate, and a caller who wants it gone can say so in the filter. A longitude such as 190 is rejected rather than wrapped to -170, because I cannot tell a wrapped value from a wrong one.

Take a flag 0 item at latitude 121.5 and longitude 31.2, which is a swapped pair. Today it is classified as a single point, and a filter that accepts it leaves it to be shown or clustered. With the check, 121.5 lies outside the latitude range, so show becomes false and the loop moves on to the next item. The same item at latitude 31.2 and longitude 121.5 passes both ranges and goes on to the flag handling as it does now.

Setting show to false matters because the caller keeps the same object, and a true value left from before would claim that the item is on the map. Skipping mFilter also spares a condition that computes with the position from meeting NaN. A test should cover NaN, an infinity, the exact limits 90.0 and 180.0, and values just beyond them, for flags 0 and 1 and with clustering both on and off. It should also check that a bad item placed first in the list does not change how the valid points after it are grouped.

@@ -369,6 +369,12 @@
         val clusters = mutableListOf<ClusterBounds>()
         //分类
         data.forEach {
+            // An impossible position can be neither drawn nor clustered, so such an item joins no
+            // list whatever its flag is, and mFilter is not asked about it.
+            if (!hasValidPosition(it)) {
+                it.show = false
+                return@forEach
+            }
             // Flag 0 is a single point and 1 a server cluster; items with any other flag are
             // dropped. With clustering on, filtered-out points join no list; with it off they are
             // kept with show = false, so no item is built for them.
@@ -405,6 +411,20 @@
                                 subClusterPoints = it.allPointsInBounds.map { des -> des.properties as UnClusterDevice })))
             }
         }
+    }
+
+    /**
+     * Tells whether the item lies at a possible place: latitude within -90..90 degrees and
+     * longitude within -180..180, limits included. NaN and the infinities are in neither range.
+     * The position (0, 0) passes, since it is a legal coordinate.
+     *
+     * @param description item handed to setDataSource
+     */
+    private fun hasValidPosition(description: ClusterDescription): Boolean {
+        val geometry = description.geometry
+        val latitudeValid = geometry.latitude in -90.0..90.0
+        val longitudeValid = geometry.longitude in -180.0..180.0
+        return latitudeValid && longitudeValid
     }
 
     /**
